When a RIC-received request cannot be read or written, the error does not help us find the cause. A bad partner ID or notification date fails without saying which element or which contract was involved. Sending a request with no notification date should end in a JiBXException that says so. A partner ID still at 0 goes out silently; it should still be sent, but with a warning in the log. Successful reads and writes should be traceable at a fine log level. The XML itself must stay the same.

The reading code takes the three children in order and converts two of them. PartnerId is trimmed and handed to Utility.parseInt in one nested expression, and RicNotificationDate is trimmed into logDtStr and handed to Utility.deserializeDateTime. Both conversions signal bad text with a JiBXException, but those helpers only receive a string. They cannot know which element the string came from or which contract the request belongs to, so whoever reads the failure has to guess.

The contract number is the natural thing to report, because it is already set on obj by the time either conversion runs. It is optional, so it may be null. In that case the message says null, which is still truthful: the request carried none. I don't want to report the partner ID when PartnerId itself fails, because at that moment the object holds either 0 or whatever a reused instance had before, and that would mislead.

So I catch JiBXException around each conversion and throw a new JiBXException that names the element, quotes the trimmed text, gives the contract number and repeats the original message. The original exception goes along as the second constructor argument. Repeating its message matters because some handlers probably print only the message of the outermost exception. The type stays JiBXException, so the throws clause and any existing catch block keep working.

The try blocks should cover only the conversions. The parseElementText calls stay outside, so a missing PartnerId or RicNotificationDate keeps failing the way it does now. That also means the PartnerId text needs a local variable of its own, since today it exists only inside the nested call. One small helper builds the message for both elements, so the two cannot drift apart in wording.

Take contract number C100 with PartnerId text " 7A ". Today the exception comes straight from Utility.parseInt and mentions neither PartnerId nor C100. With the new lines the message starts with: Cannot read PartnerId "7A" of RIC received request with contract number C100, followed by the original message. With PartnerId " 7 " the result is 7 both before and after, and nothing is thrown.

On the writing side there are two different problems. The date goes unconditionally to Utility.serializeDateTime, and with a null date that most likely ends in a bare NullPointerException somewhere inside the library. I check for null just before the date is written and throw a JiBXException that says RicNotificationDate is not set and describes the request. This is a change of exception type that a caller could notice, but marshalling already declares JiBXException, so it arrives where such failures are expected. Leaving the element out instead would change what is sent, and the reading side requires it.

The partner ID is an int, so a value nobody set is indistinguishable from a real 0. Rejecting 0 would be a guess about which IDs are valid, and it would break a request that goes out today. A warning is the right strength: the element is still written as 0, and the log says that the ID was possibly never set. For a request with contract number C100, partner ID 0 and a valid date, the output is the same as now plus one warning; with partner ID 7 there is no warning.

For the log itself I use java.util.logging, which adds no dependency. Successful reads and writes are logged at FINE behind an isLoggable check, so the descriptive text is not built when nobody wants it. I don't log the failures as well as throwing them, because whoever handles the exception would then probably report the same fault twice. The description holds contract number, partner ID and notification date, and the FINE entries, the warning and the missing-date exception all share it. Since the contract number now reaches logs and messages, it is worth checking that this suits the log retention rules.

RecordRicReceived calls the static unmarshal and marshal methods directly, and it passes its existing request object in for reuse. Their names, parameters and return values therefore stay as they are, and the new members are private. The tracked-object handling stays the same too: popObject is still reached only when everything succeeded, and the FINE entry comes after it, so it only ever describes a complete request.

A test should pin the failure texts by content rather than by whole string: element name, offending text and contract number for a bad PartnerId and a bad RicNotificationDate, plus one case without a contract number. It should also check that a null date gives a JiBXException naming RicNotificationDate, that partner ID 0 produces the element with 0 and exactly one warning through an attached Handler, and that a normal request yields no warning. A round trip of a complete request guards the XML against accidental change.

@@ -9,6 +9,8 @@
 package com.drateza.bank.tp.warranty.wsdl.services;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -27,6 +29,10 @@
 	public static final String JiBX_bindingList =
 	"|com.JiBX_warrantyClientArraysBindingFactory|";
 	/**
+	 * Traces requests read and written, and warns about suspicious values being sent.
+	 */
+	private static final Logger LOG = Logger.getLogger(RicReceivedRequestDTO.class.getName());
+	/**
 	 * Contract number; omitted from the XML when null.
 	 */
 	private String contractNumber;
@@ -96,15 +102,27 @@
 	// ContractNumber element is absent, instead of failing.
 	obj.setContractNumber(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "ContractNumber", null));
 	// PartnerId is required and is parsed as an int after trimming, so text such as " 7 " yields
-	// 7.
-	obj.setPartnerId(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "PartnerId"))));
+	// 7. Malformed text raises a JiBXException naming the element and the contract number.
+	String partnerIdStr = WhitespaceConversions.trim(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "PartnerId"));
+	try {
+		obj.setPartnerId(Utility.parseInt(partnerIdStr));
+	} catch (JiBXException ex) {
+		throw unreadableElement("PartnerId", partnerIdStr, obj, ex);
+	}
 	String logDtStr = WhitespaceConversions.trim(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "RicNotificationDate"));
 	// A null trimmed string leaves the date null; otherwise JiBX parses the text as a dateTime,
-	// and malformed text raises a JiBXException.
-	obj.setRicNotificationDate(logDtStr == null ? null : Utility.deserializeDateTime(logDtStr));
+	// and malformed text is reported in the same way as for PartnerId.
+	try {
+		obj.setRicNotificationDate(logDtStr == null ? null : Utility.deserializeDateTime(logDtStr));
+	} catch (JiBXException ex) {
+		throw unreadableElement("RicNotificationDate", logDtStr, obj, ex);
+	}
 	// The object is popped only after all three children are read, so it stays the tracked parent
 	// throughout.
 	ctx.popObject();
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Read RIC received request: " + describeRequest(obj));
+	}
 	
 	return obj;
 	}
@@ -112,6 +130,26 @@
 	
 	
 	
+	
+	/**
+	 * Builds the exception for an element whose text cannot be converted. Only the contract number
+	 * identifies the request, because the later fields may not have been read yet.
+	 */
+	private static JiBXException unreadableElement
+	(String element, String text, RicReceivedRequestDTO obj, JiBXException cause) {
+		return new JiBXException("Cannot read " + element + " \"" + text
+			+ "\" of RIC received request with contract number " + obj.getContractNumber()
+			+ ": " + cause.getMessage(), cause);
+	}
+	
+	/**
+	 * Describes a request for log entries and error messages.
+	 */
+	private static String describeRequest(RicReceivedRequestDTO obj) {
+		return "contract number " + obj.getContractNumber()
+			+ ", partner ID " + obj.getPartnerId()
+			+ ", notification date " + obj.getRicNotificationDate();
+	}
 	
 	public static void JiBX_warrantyClientArraysBinding_marshal_1_0
 	(RicReceivedRequestDTO obj, MarshallingContext ctx) throws JiBXException {
@@ -121,10 +159,20 @@
 	if (obj.getContractNumber() != null) {
 		ctx.element(3, "ContractNumber", obj.getContractNumber());
 	}
-	// PartnerId and the date are written unconditionally, so an unset partner ID is sent as 0.
+	// PartnerId is written unconditionally, so an unset partner ID is sent as 0, with a warning.
+	if (obj.getPartnerId() == 0) {
+		LOG.warning("PartnerId is 0, possibly never set, in RIC received request: " + describeRequest(obj));
+	}
 	ctx.element(3, "PartnerId", Utility.serializeInt(obj.getPartnerId()));
+	// The date is required, so a missing one is reported by name.
+	if (obj.getRicNotificationDate() == null) {
+		throw new JiBXException("RicNotificationDate is not set in RIC received request: " + describeRequest(obj));
+	}
 	ctx.element(3, "RicNotificationDate", Utility.serializeDateTime(obj.getRicNotificationDate()));
 	ctx.popObject();
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Wrote RIC received request: " + describeRequest(obj));
+	}
 	}
 
 
